The package outcome screen picks up its package and audience only when it is created. If the running instance is handed a new launch intent instead of a second instance being created, it keeps showing the outcome and button for the earlier change. Someone whose business has just moved to another package can then read the wrong result and be offered the wrong action. The screen should show the package and audience of the latest intent that carries a package. A relaunch without a package should leave the screen as it is, and fresh launches should behave as they do today.

Today `initData()` and `confViews()` are called from `onCreate`, and this is where the screen gets its package and audience. Android does not call `onCreate` when it reuses a running activity. It calls `onNewIntent`, and the `intent` property keeps returning the old intent until someone calls `setIntent`. When the instance is reused, `businessPackage`, `forManager` and all the views derived from them therefore stay as the first launch left them.

Reuse happens when the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives it a launch mode such as `singleTop`. I know that `NavigationUtilsOld` builds an explicit `Intent` for this class, but which flags it sets and what the manifest declares still has to be checked. `BusinessPackageBaseActivity` probably does nothing about a new intent here, since the two fields belong to this class. An ordinary launch that creates a new instance goes through `onCreate` and is correct already.

Take a manager launch with a non-PRO package and `for_manager` set to true. `confViews()` sets `send.isVisible` to false and `ok.isVisible` to true. Now the same instance receives an intent with `BusinessPackage.PRO` and `for_manager` set to false. At present nothing reads those extras, so `ok` stays visible, `send` stays hidden and the earlier package's content remains. With the new override, `businessPackage` becomes `PRO` and `forManager` becomes false, so `send` is shown, `ok` is hidden, and the `when` on the package runs again for the PRO staffer case.

I override `onNewIntent`, store the new intent with `setIntent`, and then run `initData()` and `confViews()` in the same order as `onCreate`. `initData()` reads from the `intent` property, so storing the intent first lets it work unchanged. It also means that a rotation afterwards reads the newer extras rather than the first ones. Calling `recreate()` would also refresh the screen, but it would rebuild the whole activity only to change a few views. Forcing a new instance from the caller would stack outdated outcome screens behind the current one, and it would fix only the callers that remember to do it.

The override must not introduce a crash. `initData()` casts the `business_package` extra to a non-null `BusinessPackage`, so a missing extra throws. An intent that only brings the activity forward, without that extra, is harmless today because nobody reads it. I therefore return early when `business_package` is absent, before `setIntent`, so that both the views and the stored intent keep describing the last real outcome. If the package is present but `for_manager` is absent, the default of true applies, exactly as on a fresh launch.

`confViews()` currently also registers the header, `ok` and `send` listeners. None of them depends on the package or the audience: two call `onBackPressed()` and one navigates to the send request status screen. Now that `confViews()` can run more than once, I move the registration into `confListeners()`, which `onCreate` calls once. `confViews()` is then purely about what the current package and audience look like, and repeating it does not touch the click handling. The comment at the top of the file describes the start sequence, so it has to mention the new call and the new intent path as well.

One limit remains. If the process is killed, the system probably rebuilds the activity from the intent that first created it, and covering that would need saved instance state. I leave it out because the need here is a live screen that receives a new intent.

A test should launch the activity for a manager with a non-PRO package, deliver a PRO intent with `for_manager` false to the same instance, and check that `send` is visible and `ok` is not. It should also check the reverse direction, and that a recreation afterwards still shows the second outcome. Another case should deliver an intent with no extras and assert that nothing changes and nothing throws. A last one should click `ok` after a second intent and confirm that the screen still closes.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome screen after a business package change, driven by a package and an audience
- * flag read from the launching intent. onCreate inflates the layout, runs initData, then
- * confViews. confViews picks which button shows and sets the title, description and image for PRO
- * versus every other package.
+ * flag read from the latest intent that carries a package. onCreate inflates the layout, runs
+ * initData, confViews, then confListeners. onNewIntent repeats initData and confViews when a running
+ * instance is launched again. confViews picks which button shows and sets the title, description and
+ * image for PRO versus every other package.
  */
 package net.quamera.business.activities.changepackage
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -37,6 +39,25 @@
         // assigns, so swapping these calls throws.
         initData()
         confViews()
+        confListeners()
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again, so the screen has to
+     * switch to the package and audience of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a package only brings the screen forward: keep the current outcome.
+        if (!intent.hasExtra("business_package")) {
+            return
+        }
+
+        // initData reads the activity's intent, which still is the old one until it is replaced.
+        setIntent(intent)
+        initData()
+        confViews()
     }
 
     private fun initData() {
@@ -46,11 +67,8 @@
         forManager = intent.getBooleanExtra("for_manager", true)
     }
 
-    private fun confViews() {
-        // Exactly one of send and ok is visible: managers get ok, everyone else gets send.
-        binding.send.isVisible = !forManager
-        binding.ok.isVisible = forManager
-
+    private fun confListeners() {
+        // None of these depend on the package or the audience, so registering them once is enough.
         binding.header.setListener {
             onBackPressed()
         }
@@ -60,6 +78,16 @@
         binding.send.setOnClickListener {
             navigateTo(BusinessPackageUpgradeSendRequestStatusViewModel.EntryDataObject())
         }
+    }
+
+    /**
+     * Runs again for every new intent with a package, so it only sets what depends on
+     * businessPackage and forManager.
+     */
+    private fun confViews() {
+        // Exactly one of send and ok is visible: managers get ok, everyone else gets send.
+        binding.send.isVisible = !forManager
+        binding.ok.isVisible = forManager
 
         // Only PRO splits by audience. For example, PRO with forManager false shows the staffer
         // title, description and image and leaves the ok label untouched.
